The epicenter propagation always spreads start delays at one fixed rate: a view a full scene-root diagonal away from the epicenter waits a third of the transition's duration, and nothing lets a caller change that. Screens that want a tighter ripple, or a slower wave across a large layout, cannot tune it and must write their own propagation. The propagation speed should be configurable, both when the propagation is created and afterwards, with today's behaviour kept as the default. Values that would give meaningless delays, such as zero or negative speeds, should be rejected right away rather than producing odd timings.

Today `getStartDelay` works out the distance between a view and the epicenter, divides it by the scene root's diagonal to get `distanceFraction`, and returns the duration, or 300 when the duration is negative, times `direction`, divided by `speedFactor`, times that fraction. `speedFactor` is a private field set to 3.0f with no way to change it. So the whole spread of delays is fixed at one third of the duration for a view a full diagonal away. The field's comment and the class header already treat it as the knob that controls the rate, but the knob is not reachable from outside the class.

The need is simple: callers want to pick that divisor. The obvious lever is the field that already exists, and the calculation in `getStartDelay` needs no change at all, because it already reads `this.speedFactor` on every call. I give the class a setter and a getter for it, plus a constructor that takes the value, so it can be set in one expression when the propagation is installed on a transition. The class currently has only its implicit no-arg constructor. Adding a constructor with an argument would remove that implicit one, so I also declare an explicit empty no-arg constructor. Any existing `new EpicenterPropagation()` keeps compiling and keeps the 3.0f default.

I keep the default in a named constant, so the field initializer and the documentation point at the same value. I don't move it into the superclass or make the field protected. The rate belongs to this propagation's own distance formula. A sibling propagation may not divide by anything comparable.

Validation matters here because of how the division behaves in floating point. `(duration) * direction` is a long. Dividing it by a float of 0 gives infinity, or NaN when the fraction is also 0. `Math.round(float)` then clamps infinity to `Integer.MAX_VALUE`, or returns 0 for NaN. That would be an absurd, enormous delay. A negative speed would quietly flip the sign that `direction` is meant to control, so entering views would get negative delays. I reject anything that is not strictly greater than zero with an `IllegalArgumentException`. The test `!(speedFactor > 0.0f)` also catches NaN, because every comparison with NaN is false. Positive infinity I allow: the delay becomes 0 times something, so it simply turns propagation off. That is a sensible meaning and not a broken one. The constructor goes through the same setter, so both entry points enforce the rule, and the setter is final so calling it from the constructor is safe.

For examples, take the existing comment's case: a 300 by 400 scene root, so a 500 px diagonal, a view 250 px from the epicenter giving fraction 0.5, duration 300 and direction 1. Under the present code, and under the new code with the default, the delay is 300 / 3 * 0.5 = 50. With the speed set to 1.5 it becomes 300 / 1.5 * 0.5 = 100. With 6 it becomes 25. A call such as setting the speed to 0 or -2 throws and leaves the previous value in place.

Some comments need attention. The class header says the duration is divided by `speedFactor`. It should now say the divisor is configurable and defaults to 3. The field comment moves onto the default constant. The worked example inside `getStartDelay` says "speedFactor 3". That stays correct only for the default, so I reword it to say "the default speedFactor 3", so it does not read as a fixed fact.

Nothing else about the result changes. The epicenter fallback, the 300 fallback for negative durations, the sign from `direction` and the rounding are all untouched. Callers that never set a speed get identical delays.

A test should check that a default instance still returns 50 for the example setup. It should check that a speed of 1.5 returns 100 and 6 returns 25 for the same setup. It should check that the getter returns what was set. Finally, it should check that 0, a negative value and NaN each throw, both through the setter and through the constructor, and that a rejected setter call leaves the earlier speed in place.

@@ -2,7 +2,7 @@
  * Computes a transition start delay for a view that grows with the view's distance from an
  * epicenter. The epicenter is the transition's own one when it is set and otherwise the scene
  * root's on-screen center. The distance is scaled by the scene root's diagonal and by the duration
- * divided by speedFactor.
+ * divided by speedFactor, a configurable propagation speed that defaults to 3.
  */
 package o;
 
@@ -13,9 +13,38 @@
 
 public final class EpicenterPropagation extends onPointerCaptureChanged {
    /**
-    * Divisor of the duration: at 3, a view a full diagonal away waits a third of the duration.
+    * Default divisor of the duration: at 3, a view a full diagonal away waits a third of the
+    * duration.
     */
-   private float speedFactor = 3.0f;
+   private static final float DEFAULT_SPEED_FACTOR = 3.0f;
+
+   /**
+    * Divisor of the duration. Larger values shrink the spread of delays across the scene root,
+    * smaller values widen it.
+    */
+   private float speedFactor = DEFAULT_SPEED_FACTOR;
+
+   public EpicenterPropagation() {
+   }
+
+   public EpicenterPropagation(float speedFactor) {
+      this.setPropagationSpeed(speedFactor);
+   }
+
+   /**
+    * Sets the divisor of the duration: a view a full diagonal away from the epicenter waits the
+    * duration divided by this value. Must be greater than zero.
+    */
+   public final void setPropagationSpeed(float speedFactor) {
+      if (!(speedFactor > 0.0f)) {
+         throw new IllegalArgumentException("propagation speed must be greater than zero");
+      }
+      this.speedFactor = speedFactor;
+   }
+
+   public final float getPropagationSpeed() {
+      return this.speedFactor;
+   }
 
    @Override
    public final long getStartDelay(ViewGroup sceneRoot, Transition transition, getTitleOptionalHint startValues, getTitleOptionalHint endValues) {
@@ -58,8 +87,8 @@
          // epicenter gives 0.5.
          float distanceFraction = distance / (float)Math.sqrt((double)(maxDistanceX * maxDistanceX + maxDistanceY * maxDistanceY));
          long duration = transition.getDuration();
-         // A negative duration falls back to 300; with 300, direction 1, speedFactor 3 and
-         // fraction 0.5 the delay is 300 / 3 * 0.5 = 50.
+         // A negative duration falls back to 300; with 300, direction 1, the default
+         // speedFactor 3 and fraction 0.5 the delay is 300 / 3 * 0.5 = 50.
          return (long)Math.round((duration < 0L ? 300L : duration) * direction / this.speedFactor * distanceFraction);
       }
    }
